When an interaction request is raised while no request handler is attached, the view writes a debug line and the request is gone. That includes requests the ViewModel raises from its own `bind()`, because the handler is attached only afterwards. A view that needs such a request, for example to navigate, has no way to keep it.

Let a view choose, request by request, to have these delivered once a handler is attached, in the order they were raised and after the screen view is reported. They must not outlive the view's destruction. Views that choose nothing should behave exactly as today.

The weak point is the gap between a request being raised and a handler being there to take it. `onInteractionRequest` has two outcomes at present: with a handler set it forwards the request, and with a null handler it writes the "No handler to handler InteractionRequest" line through `Timber.d` and forgets it. The comment there says a null handler happens before bind and after unbind, so this is an ordinary state in the view's life and not a programming error.

The gap is wider than it looks because of the order inside `bind`. It calls `viewModel.bind()` first and assigns `interactionRequestHandler` second. A ViewModel that decides, as it comes alive, that the user must be sent elsewhere raises its request while the handler is still null, at least on a first bind or after an unbind. The request is lost even though a handler arrives on the very next line. Anything raised during initialisation probably meets the same fate, since that comes before bind too.

Swapping those two lines in `bind` is tempting, but I don't want it. It would rescue only requests raised synchronously from `viewModel.bind()`, and it would do so for every view, putting them ahead of the screen-view request and delivering things that are dropped today. Requests raised before bind or after unbind would still vanish. Holding the request until there is a handler covers all three moments with one mechanism.

Holding has to be a choice, because not every request is worth replaying. A navigation request still makes sense a moment later; a transient message raised while the view was in the background may not. A single on/off switch per view would force both kinds into the same treatment, so I prefer a protected open function, `shouldHoldUntilBound`, that receives the request and returns false by default. With that default the null-handler path ends in the same `Timber.d` call with the same text. The constructor gains no parameter, which matters because the generated factory creates the view with no arguments.

Take a view that answers true for a request A, and a ViewModel that raises A from `bind()`. Today A reaches `onInteractionRequest` with a null handler, is logged, and the handler then receives only `TrackScreenViewInteractionRequest(screen)`. With the new lines A goes into `heldRequests`, the handler is assigned, the screen-view request goes out, and A follows. If the same view also raises B, for which it answers false, B is logged and dropped exactly as before, and the handler sees the screen view and then A.

I put delivery after the screen view on purpose. A held request may well navigate away, and reporting this screen after that would put the analytics in a misleading order. It also leaves the screen-view request as the first thing `bind` itself sends to the handler, as it is now.

Held requests go straight to the handler instead of back through `onInteractionRequest`. That method is open, and `AccountMvvmView` overrides it and passes requests on to super. A request held by the base method has already been through such an override once, so sending it round again could repeat whatever the override does with it. The hook is consulted only at the point where the request would otherwise be dropped.

Delivery can also change the state it depends on, since a handler may react to a request by unbinding the view. `deliverHeldRequests` therefore reads `interactionRequestHandler` again for each request and stops once it is null, leaving the rest for the next bind. Each request is taken out of the list before it is handed over, so a nested bind cannot send it twice. One consequence I accept is that a request raised by the handler during delivery goes out at once, ahead of those still waiting, because a handler is present. `onDestroyed` clears the list, so nothing from a destroyed view reaches a later handler if the instance is used again.

The list has no upper bound. A view that opts in for something raised repeatedly while unbound gets every occurrence on the next bind, and since it chooses per request I think that is its decision to make. The list is not synchronised either; the handler field is already read and written without any locking, so I assume requests arrive on the main thread, though that still has to be checked. Several comments state flatly that requests without a handler are dropped or logged, and that the handler in place on arrival is the one used, so they need to be corrected too.

Tests should pin down that a default view drops an unbound request and the next bind delivers only the screen view. For a view that opts in, two requests raised before bind should arrive after the screen view in the order raised, and a second bind should not repeat them. Further cases are a request raised from the ViewModel's own `bind()`, a handler that unbinds on the first held request so that the second waits for the next bind, and a held request followed by `onDestroyed`, which must never be delivered.

@@ -13,6 +13,11 @@
 
     override var interactionRequestHandler: InteractionRequestHandler? = null
     override var viewCallbacks: C? = null
+
+    /**
+     * Requests raised without a handler that [shouldHoldUntilBound] chose to keep, oldest first.
+     */
+    private val heldRequests = mutableListOf<InteractionRequest>()
 
     /**
      * Defaults to None; override to report a real screen on every bind.
@@ -36,8 +41,11 @@
         viewModel.bind()
         interactionRequestHandler = requestHandler
         // The screen-view request goes out only after the handler is set, since with no handler
-        // requests are only logged and dropped.
+        // requests are logged and dropped unless the view chooses to hold them.
         onInteractionRequest(TrackScreenViewInteractionRequest(screen))
+        // Held requests may navigate away, so they follow the screen view. This includes any
+        // raised by viewModel.bind() above, before the handler was set.
+        deliverHeldRequests()
     }
 
     /*
@@ -46,15 +54,17 @@
     @CallSuper
     override fun unbind() {
         viewModel.unbind()
-        // Clearing the handler means later requests are logged instead of delivered, until the
-        // next bind.
+        // Clearing the handler means later requests are not delivered until the next bind: they
+        // are held if shouldHoldUntilBound says so, and otherwise logged and dropped.
         interactionRequestHandler = null
     }
 
     @CallSuper
     override fun onDestroyed() {
-        // Only removes the observer; unbind is expected to have been called already.
+        // Only removes the observer and forgets held requests; unbind is expected to have been
+        // called already.
         removeViewModelObserver(viewModel)
+        heldRequests.clear()
     }
 
     /**
@@ -89,14 +99,39 @@
         // A null handler happens before bind and after unbind.
         if (interactionRequestHandler != null) {
             interactionRequestHandler?.onInteractionRequest(request)
+        } else if (shouldHoldUntilBound(request)) {
+            heldRequests.add(request)
         } else {
             Timber.d("No handler to handler InteractionRequest: $request")
         }
     }
 
     /**
+     * Decides what happens to a request raised while no handler is set. Return true to keep it
+     * and have it delivered on the next bind, after the screen view and in the order raised.
+     *
+     * Defaults to false, which logs and drops the request. Override for requests that still make
+     * sense later, such as navigation; every held occurrence is delivered, including repeats.
+     */
+    protected open fun shouldHoldUntilBound(request: InteractionRequest): Boolean = false
+
+    /**
+     * Sends held requests straight to the handler, since they have already been through
+     * onInteractionRequest and any override of it.
+     */
+    private fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            // Read again for each request: handling one may unbind this view, and the rest then
+            // wait for the next bind.
+            val handler = interactionRequestHandler ?: return
+            handler.onInteractionRequest(heldRequests.removeAt(0))
+        }
+    }
+
+    /**
      * Property changes and requests from the given model are sent to this view's hooks, so the
-     * request handler in place when they arrive is the one used.
+     * request handler in place when they arrive is the one used. With none in place, a request
+     * goes to the next handler if [shouldHoldUntilBound] accepts it.
      */
     override fun addViewModelObserver(viewModel: MvvmViewModel) {
         viewModel.observe(object : ViewModelObserver {
